Views rendered for PDF export always become bitmaps with exactly one pixel per layout unit. Since page sizes here are in points, text captured this way has only about 72 pixels per inch and looks soft when the PDF is zoomed or printed. Let callers ask for a denser bitmap of the same view without altering its layout. Existing calls must keep producing what they produce today.

In loadBitmapFromView the two size arguments do double duty. They are the bounds the view is laid out with, and they are also the pixel dimensions of the bitmap. A caller who wants more pixels can only pass larger numbers, but that also lays the view out in a larger box while its text size stays put, so the result is a bigger sheet with the same coarse glyphs. BasePdfOutput renders an edit text with widths cast to int from its params, which are probably in PDF points. At 72 points per inch that leaves very little detail for text.

The two roles have to be separated: layout size stays in layout units, and a scale says how many pixels each unit gets. I do this with a four-argument form of loadBitmapFromView that takes a float scale, multiplies only the bitmap dimensions and scales the canvas before drawing. Because the view draws itself through the scaled canvas, text is rasterised at the higher density. Stretching the finished bitmap afterwards would be simpler, but it only interpolates pixels that already lack the detail. Scaling inside layoutView would change wrapping and is no better.

For a 200 by 40 view, the present lines give a 200 by 40 bitmap, 32,000 bytes at four bytes per pixel. With a scale of 2 the new form gives 400 by 80, 128,000 bytes, while the view is still laid out at 200 by 40, so its lines break in the same places. The three-argument method passes 1f, so the bitmap is again 200 by 40 and the canvas scale is 1 on both axes. Memory grows with the square of the scale, which deserves a sentence in the comment.

Fractional scales need some care. A 101 by 33 view at 1.5 works out at 151.5 by 49.5 pixels, which Math.round turns into 152 by 50. Scaling the canvas by exactly 1.5 would leave a sliver at the right and bottom uncovered, so I derive the canvas factors from the rounded bitmap size divided by the layout size. The distortion is below one pixel per axis. A zero or negative scale, or one so small that a side rounds to zero, ends in the IllegalArgumentException that createBitmap already throws for empty sizes, and that happens before the canvas division, so I add no separate check.

A test should pin the bitmap dimensions for scales 1, 2 and 1.5, check that the view's width and height after the call equal the layout size, and compare the pixels of the three-argument call with those of an explicit scale of 1. A view with a solid background at 1.5 should also fill the last row and column. A caller that adopts a larger scale has to place the image at the layout size and not at the bitmap's pixel size; whether the export code does so still has to be checked before it switches over.

@@ -2,7 +2,9 @@
  * Provides helpers for PDF export: sizing a View and rendering it to a bitmap, re-encoding a
  * bitmap as JPEG, rebuilding a drawing action from its saved JSON, and giving the A4 page size in
  * PDF points. Call layoutView before loadBitmapFromView so the view has its final size when it is
- * drawn. createActionFromJson is a factory on the saved "type" code. Image and text actions get
+ * drawn. loadBitmapFromView can also take a scale, which gives the bitmap more pixels than the
+ * view has layout units, for sharper text in the PDF; the image must then still be placed at the
+ * layout size. createActionFromJson is a factory on the saved "type" code. Image and text actions get
  * their Context from the CanvasUtils singleton, so the canvas views must exist before those types
  * are parsed. The A4 getters turn the platform's A4 size in mils into points at 72 points per
  * inch.
@@ -86,11 +88,28 @@
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size, at 4 bytes per pixel, so 595 x
      * 842 needs 2,003,960 bytes. The view must already be measured, for example by layoutView,
-     * because only layout is called here.
+     * because no measure pass is made. Each layout unit becomes one bitmap pixel.
      */
     public static Bitmap loadBitmapFromView(View v, int DISPLAY_WIDTH, int DISPLAY_HEIGHT) {
-        Bitmap bmp = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
+        return loadBitmapFromView(v, DISPLAY_WIDTH, DISPLAY_HEIGHT, 1f);
+    }
+
+    /**
+     * Draws the view like the method above, but with scale bitmap pixels per layout unit. The view
+     * is still laid out at DISPLAY_WIDTH by DISPLAY_HEIGHT, so its line breaks do not change; only
+     * the bitmap gets denser. Memory grows with the square of the scale: 595 x 842 at scale 2 needs
+     * 8,015,840 bytes.
+     *
+     * @param scale bitmap pixels per layout unit, greater than 0
+     */
+    public static Bitmap loadBitmapFromView(View v, int DISPLAY_WIDTH, int DISPLAY_HEIGHT, float scale) {
+        int bitmapWidth = Math.round(DISPLAY_WIDTH * scale);
+        int bitmapHeight = Math.round(DISPLAY_HEIGHT * scale);
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // The factors come from the rounded bitmap size, so the view fills the bitmap to its last
+        // row and column even when the scale is fractional.
+        c.scale((float) bitmapWidth / DISPLAY_WIDTH, (float) bitmapHeight / DISPLAY_HEIGHT);
         v.layout(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
         v.draw(c);
         return bmp;
